The search crawler XML can only be produced as one piece. Anyone who wants just the runtime status has to supply the full crawler configuration too and receives every setting again, and anyone who wants just the configuration needs a crawl state. The combined result also has two top-level elements, so it cannot be parsed alone. Please offer each half separately, as getSettingsInXml(IndexCrawlConfig) and getStateInXml(CrawlState), each returning a single top-level element with the same content and line breaks as in the combined output. What getInXml returns today must stay exactly the same.

The public entry point here is getInXml, and it takes an IndexCrawlConfig and a CrawlState together. It opens a StringBuilder, appends a leading CRLF, writes the setup wrapper around whatever writeCurrentSettings appends, then writes the state wrapper around whatever writeCurrentState appends, and returns the text. The two halves share nothing except the builder and their order. Even so, a caller cannot get one without the other.

That coupling matters because the halves differ in nature. Configuration changes when an administrator changes it, while the busy flag and the number of waiting tasks change while the crawler works. A screen that follows progress probably wants the state repeatedly and the settings once. With getInXml alone, each refresh has to find a configuration object, read all of its values and send them again, only for the receiver to ignore them.

Passing null for the unwanted half is no way out. The settings are read through getters on the configuration object before any of them is appended, so a null configuration ends in a NullPointerException before the state is reached. A null crawl state fails in the same way as soon as writeCurrentState asks for getBusy(). I do not want to give null a meaning here either, because a configuration missing by mistake would then silently produce a shorter document instead of failing.

The shape of the result is the second problem. The fragment holds two sibling elements, so it has to be enclosed before an XML parser accepts it. That is fine for a caller that already builds a larger document, but it is awkward for one that wants a small status answer. A single wrapper element after a line break is well-formed as it stands, since white space is allowed before the root element when there is no XML declaration.

So I want two more public methods, getSettingsInXml and getStateInXml, each taking only the object it describes. The names follow getInXml and say which half comes back. I prefer them to a boolean or a mode argument on getInXml, because such a signature would still demand both objects and leave one of them unused. With separate methods the parameter list itself states what is needed.

The wrappers must not be written twice. If getStateInXml had its own copy of the begin tag, the line breaks and the end tag, the two forms could drift apart at the next change. I therefore move each wrapper into a private method, appendSetupElement and appendStateElement, which take the builder and the source object. All three public methods go through these, so there is one place that decides how a setup or a state element looks.

Another route would be to have getInXml call the two public methods and join their results. I decide against it because each of them starts with its own CRLF, so a plain join would put an extra line break between the two elements and change the present output. Removing it again with a substring would be fragile. Sharing the append methods avoids the question: the leading break belongs to the public method and everything after it belongs to the element.

For the combined output I check the sequence carefully. Today the wrapper code gives a CRLF, the setup begin tag, a CRLF, the settings fields, a CRLF, the setup end tag and a CRLF, and then the same pattern for the state without another leading break. That makes seven line breaks from the wrapping. Under the new structure getInXml appends the one leading break, then calls appendSetupElement with its three and appendStateElement with its three, which is again seven in the same positions.

Take a crawl state whose getBusy() is true and whose getTotalWaitingTasksAmount() is 3. Today the only way to see those values is getInXml with a real configuration, and the text carries the whole setup element before XMLSEARCHACTIVETAG appears with true. With getStateInXml the same state gives a CRLF, the XMLSTATETAG begin tag, a CRLF, the state fields with true and 3, a CRLF, the end tag and a CRLF. That is four wrapping line breaks and no setup element.

The other direction works alike. For a configuration in which searchEnabled comes out as "true", getInXml puts that value under XMLSEARCHENABLEDTAG today, but only after the caller has also found a crawl state, and the state element follows. getSettingsInXml gives the same setup element with the same value and stops after its closing line break. No crawl state is touched, so a state object with missing values cannot spoil a request for the configuration.

Failure behaviour needs a thought. getBusy() and getTotalWaitingTasksAmount() are converted with toString(), so a null from either still throws. In getInXml that loses the settings too, as it does now, and in getStateInXml it loses only the state. I keep this strictness, because a status answer without its active flag would mislead. The builder is local to each public method, so a half-written text never gets out. The new methods declare the same XmlException and InvalidParameterException as getInXml.

Some comments need attention because they describe the old flow. The header says that getInXml hands the builder to the two write methods, and that the result always has two top-level elements; the second is true of only one of three methods afterwards. The remark in writeCurrentSettings says getInXml has already appended the opening setup tag, which becomes the job of appendSetupElement. The remark about a null in writeCurrentState should name getStateInXml as well, since that method then returns nothing either.

I leave the fields themselves alone. The order of the settings, the tag names and the way values become text stay as the write methods have them, including the last-activity text that depends on the time zone of the server. It is tempting to give the state-only form a neater timestamp, but then the same element would mean different things depending on which method produced it. Whoever reads the state element today should be able to use the same code for the separate one.

A test should pin down the relation between the three results. For one fixed configuration and one fixed state, getInXml should equal getSettingsInXml followed by getStateInXml without its first two characters, which are the leading CRLF. That covers content, order and line breaks at once. Beyond that, I would parse each separate result alone to confirm a single root element, and compare getInXml with a literal expected text so that the existing form is held on its own.

@@ -1,10 +1,13 @@
 /*
  * Produces an XML fragment describing the search crawler, with its configuration from
  * IndexCrawlConfig in one element and its runtime status from CrawlState in a second, sibling
- * element. getInXml writes the two wrapper elements with CRLF line breaks around them. It hands
- * one StringBuilder in turn to writeCurrentSettings and writeCurrentState, which append their
- * field elements in a fixed order. The result has two top-level elements and a leading line break,
- * so callers must place it inside an enclosing element to get well-formed XML.
+ * element. getInXml returns both wrapper elements, getSettingsInXml only the first and
+ * getStateInXml only the second, so a caller that follows the status need not supply the
+ * configuration. The wrappers, with CRLF line breaks around them, come from appendSetupElement and
+ * appendStateElement, which leave the field elements to writeCurrentSettings and
+ * writeCurrentState; these append them in a fixed order. Every result has a leading line break.
+ * The one from getInXml has two top-level elements, so callers must place it inside an enclosing
+ * element to get well-formed XML. The other two have a single top-level element each.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -62,6 +65,14 @@
 	private static final String XMLINDEXBACKUPONGOING = "index_backup_ongoing";
 
 
+	/**
+	 * Writes the settings and the state together, as two sibling elements. Use getSettingsInXml
+	 * or getStateInXml when only one of them is needed.
+	 *
+	 * @param currentSettings the crawler configuration to describe
+	 * @param crawlState the runtime status to describe
+	 * @return a fragment with two top-level elements, which the caller must enclose
+	 */
 	public String getInXml(IndexCrawlConfig currentSettings, CrawlState crawlState) 
 	throws XmlException, InvalidParameterException {
 		
@@ -70,19 +81,71 @@
 		// element starts on its own line.
 		xmlBuffer.append("\r\n");
 		
-		//crawler setup
-		xmlBuffer.append(Xml.getBeginTag(XMLSETUPTAG));
-		xmlBuffer.append("\r\n");
-		
 		// Settings and state share the same builder, and the call order fixes the element order:
 		// setup first, then state. Swapping the calls would swap the elements in the output.
+		appendSetupElement(xmlBuffer, currentSettings);
+		appendStateElement(xmlBuffer, crawlState);
+
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Writes only the crawler configuration, for callers that have no use for the runtime status.
+	 *
+	 * @param currentSettings the crawler configuration to describe
+	 * @return the setup element as getInXml writes it, after a leading line break
+	 */
+	public String getSettingsInXml(IndexCrawlConfig currentSettings)
+	throws XmlException, InvalidParameterException {
+
+		StringBuilder xmlBuffer = new StringBuilder();
+		xmlBuffer.append("\r\n");
+		appendSetupElement(xmlBuffer, currentSettings);
+
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Writes only the runtime status, for callers that follow the crawler and do not need its
+	 * configuration each time.
+	 *
+	 * @param crawlState the runtime status to describe
+	 * @return the state element as getInXml writes it, after a leading line break
+	 */
+	public String getStateInXml(CrawlState crawlState)
+	throws XmlException, InvalidParameterException {
+
+		StringBuilder xmlBuffer = new StringBuilder();
+		xmlBuffer.append("\r\n");
+		appendStateElement(xmlBuffer, crawlState);
+
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends the complete setup element and the line break after it. The line break before it is
+	 * left to the caller, so that elements can follow each other without an empty line.
+	 */
+	private void appendSetupElement(StringBuilder xmlBuffer, IndexCrawlConfig currentSettings)
+	throws XmlException, InvalidParameterException {
+
+		xmlBuffer.append(Xml.getBeginTag(XMLSETUPTAG));
+		xmlBuffer.append("\r\n");
+
 		writeCurrentSettings(xmlBuffer, currentSettings);
 		
 		xmlBuffer.append("\r\n");	
 		xmlBuffer.append(Xml.getEndTag(XMLSETUPTAG));
 		xmlBuffer.append("\r\n");
-		
-		//crawler state
+	}
+
+	/**
+	 * Appends the complete state element and the line break after it, in the same layout as
+	 * appendSetupElement.
+	 */
+	private void appendStateElement(StringBuilder xmlBuffer, CrawlState crawlState)
+	throws XmlException, InvalidParameterException {
+
 		xmlBuffer.append(Xml.getBeginTag(XMLSTATETAG));
 		xmlBuffer.append("\r\n");
 		
@@ -91,8 +154,6 @@
 		xmlBuffer.append("\r\n");	
 		xmlBuffer.append(Xml.getEndTag(XMLSTATETAG));
 		xmlBuffer.append("\r\n");
-		
-		return xmlBuffer.toString();
 	}
 
 	private void writeCurrentSettings(StringBuilder xmlBuffer, IndexCrawlConfig currentSettings)
@@ -132,8 +193,8 @@
 
 
 		// All values are read before any are appended. If a getter throws, nothing from this
-		// method reaches the builder, although getInXml has already appended the opening setup
-		// tag.
+		// method reaches the builder, although appendSetupElement has already appended the opening
+		// setup tag.
 		xmlBuffer.append(Xml.getFieldXml(XMLSEARCHENABLEDTAG, searchEnabled));
 		xmlBuffer.append(Xml.getFieldXml(XMLSEARCHREBUILDINDEXTAG, searchRebuildIndex));
 		xmlBuffer.append(Xml.getFieldXml(XMLINDEXREVISIONSTAG, indexRevisions));
@@ -164,7 +225,8 @@
 	throws XmlException, InvalidParameterException {
 		
 		// getBusy() and getTotalWaitingTasksAmount() are converted with toString() directly, so a
-		// null from either throws a NullPointerException, and getInXml then returns nothing.
+		// null from either throws a NullPointerException, and getInXml or getStateInXml, whichever
+		// was called, then returns nothing.
 		xmlBuffer.append(Xml.getFieldXml(XMLSEARCHACTIVETAG, crawlState.getBusy().toString()));
 		// The last-activity field appears only when a timestamp is present. java.util.Date treats
 		// the value as milliseconds since the epoch, and Date.toString renders it as "EEE MMM dd
